Whoever invokes a definition gets Any back and has to cast it. If the key and the expected type disagree, the cast error says nothing about which key was used. Offer a typed way to build a definition whose failure names the key, leaving existing invocations as they are.

invoke selects a branch from the integer i and returns the new object with the static type Any. The compiler therefore knows nothing about which type a key yields, and the caller has to cast. If that cast is wrong, it fails in the caller with a plain ClassCastException. That exception can name the two classes involved, but it cannot name the key, because the cast knows nothing about i. With definitions told apart only by a number, the key is the fact I would want first.

I am adding a member, buildAs, that takes the expected type as a reified type parameter, calls invoke, and checks the result before returning it. Making the whole class generic would be the other obvious route, but a single when yields unrelated types, so its result would need an unchecked cast. A table from key to class would allow a check before construction, but it would repeat what the branches already say and could drift from them. Checking the built object needs no second list.

Take a factory with i equal to 29, which reaches the else branch and builds HttpProtocolUtils. Today, casting its result to EventReporter gives a ClassCastException without the number 29. With buildAs<EventReporter>, the same mistake gives an IllegalStateException whose message starts with "Definition key 29 builds" and then names both classes. Asking for HttpProtocolUtils returns the object, already typed. An interface or superclass of the built type is accepted as well, since the check is an ordinary type test.

On a mismatch the object has already been built and its dependencies resolved, so the failure comes after that work, just as it does with a cast today. invoke itself keeps its signature and its result, and only its comment needs to point to the typed alternative. A test should pin down one matching type, one supertype, and one mismatch whose message contains the key.

@@ -118,8 +118,8 @@
     /**
      * Returns a new object on every call, since every branch ends in a constructor call and
      * nothing is cached here. Keys 0 to 28 each pick a named branch. The static return type is
-     * Any, so the caller must cast the result. A cast that does not match the branch chosen by i
-     * fails at the caller, not inside this method.
+     * Any, so a caller of this method must cast the result. A cast that does not match the branch
+     * chosen by i fails at the caller, not inside this method. Use buildAs to get a typed result.
      */
     override fun invoke(scope: k7.d_2, params: h7.a): Any =
         when (i) {
@@ -274,6 +274,21 @@
             )
             else -> HttpProtocolUtils(scope.a(null, ModuleLoader2::class, null), 6)
         }
+
+    /**
+     * Builds the definition like invoke, but returns it as T. If the branch chosen by i builds
+     * something that is not a T, this throws an IllegalStateException that names the key and both
+     * types. The object is built before the check, so its dependencies are resolved either way.
+     */
+    inline fun <reified T : Any> buildAs(scope: k7.d_2, params: h7.a): T {
+        val built = invoke(scope, params)
+        if (built !is T) {
+            throw IllegalStateException(
+                "Definition key $i builds ${built.javaClass.name}, not ${T::class.java.name}"
+            )
+        }
+        return built
+    }
 
     /**
      * Holds one instance per key, 0 through 29. Each is created once, when the companion is
